The sign-up screen's createAccount and fetchCountries ignore cancellation. If the caller is cancelled while the account presenter is still working, it stays suspended until a callback runs, possibly forever, and is kept in memory. A callback that fires twice also throws IllegalStateException inside the account presenter.

A cancelled caller should stop waiting at once with a CancellationException, and a caller that is already cancelled should not start the request. Only the first callback should count; later ones should be ignored. Success values and error throwables must reach callers as today. A request already under way need not be withdrawn.

Both createAccount and fetchCountries turn a callback-style call on the account presenter into a suspend function with suspendCoroutine. The success callback resumes the continuation with the value, and the error callback resumes it with the error's throwable. That covers the normal case, but those two callbacks are the only ways out of the suspension. Nothing in the bridge knows about the job of the coroutine that is waiting.

This matters because suspendCoroutine is not cancellable. When the caller's job is cancelled, for instance because the user leaves sign-up, the coroutine remains suspended inside createAccount or fetchCountries. Its job cannot complete until saveAccount or loadSettings calls back. If neither callback ever runs, the job stays in the cancelling state for good, and anything that joins it waits too.

The second weakness is already written down in the comment on createAccount: a second resume makes suspendCoroutine throw IllegalStateException. The exception is raised inside the callback, so it lands in the account presenter's code and not in the coroutine that asked for the result. I do not know that saveAccount or loadSettings ever calls back twice, and that still has to be checked. Either way, the bridge should not turn a repeated callback into a crash far from its cause.

The natural replacement is suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this class already uses for CoroutineScope. On its own it solves the prompt exit on cancellation. It does not solve the repeated callback, because resuming a CancellableContinuation twice also throws IllegalStateException. It tolerates one late resume after cancellation, but not two.

Guarding with continuation.isActive before each resume is the obvious small fix, but the check and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. I want taking the continuation to be a single atomic step. An AtomicReference whose getAndSet(null) returns the continuation to exactly one callback gives me that, and every later callback gets null and does nothing.

The reference has a second benefit over an AtomicBoolean flag. The callbacks passed to saveAccount and loadSettings may be held by the account presenter for as long as the request runs. If they captured the continuation directly, they would keep the suspended caller reachable, and probably the screen behind it, even after cancellation. So invokeOnCancellation clears the reference, and the callbacks then hold only a small empty object.

Both functions need identical behaviour, so I put the waiting in one private function, awaitAnswer, and the one-shot reference in a private class, PendingAnswer. Repeating the atomic handling in each function would invite them to drift apart. The helper takes a lambda that starts the call, so each function still writes out its own arguments to the account presenter. The type of the error object never has to be named either, since the lambda passes only it.throwable.

There is one more case at the start. suspendCancellableCoroutine runs its block even when the job is already cancelled, so a cancelled caller would still send a sign-up request and only then receive the exception. For saveAccount that is a real side effect, so awaitAnswer checks the job first with ensureActive. The class has its own coroutineContext property, and the bare name would resolve to that one. I therefore use currentCoroutineContext(), which is the context of the coroutine that is calling.

Take fetchCountries with a caller that is cancelled after 1 second, while loadSettings delivers its list after 10 seconds. Under the present lines the caller stays suspended for the full 10 seconds, and fetchCountries then returns the list normally to a cancelled coroutine. Under the new lines fetchCountries throws a CancellationException at about 1 second, subject to dispatch. At 10 seconds succeed finds null in the reference and the list is dropped.

Take createAccount where saveAccount calls onSuccess with an account and then calls onError. At present the first call resumes the caller with the account, and the second throws IllegalStateException inside the onError callback. With the new lines the first call takes the continuation and resumes it with the same account. The second finds null and returns quietly. If onError comes first, its throwable is what the caller gets, and the later account is ignored.

Cancelling does not undo the request. The bridge does nothing with a handle to the running saveAccount call, so an account may still be created after createAccount has ended with a CancellationException. There is also a narrow window in which the success callback has already resumed the continuation but the job is cancelled before the coroutine is dispatched, and then the caller again sees the CancellationException. I say in the comment on createAccount that the account may exist, because a caller that retries after cancellation should know it.

Callers will notice the new exception only if they catch broadly. A caller that wraps createAccount in a catch for every Exception would now see a CancellationException there, and should rethrow it instead of showing it as a sign-up error. Whether any caller does this still has to be checked. For a caller that is never cancelled, the first success value or throwable is passed on as before. The signatures of both functions stay the same, and so do the arguments passed to saveAccount and loadSettings.

The comments need to follow the code. The header says that the functions use suspendCoroutine, and the comment on createAccount promises an IllegalStateException on a second resume, so both would become false. The comment on fetchCountries describes its pattern by pointing at createAccount, and it should now mention cancellation as well. The import of suspendCoroutine goes away, while resume and resumeWithException are still needed inside PendingAnswer.

Tests should use a fake account presenter that stores the callbacks and lets the test fire them. I would pin down that cancelling a waiting caller completes its job before any callback fires, that late and repeated callbacks throw nothing, and that an already cancelled caller never reaches saveAccount. The plain success and error paths need a case each. The error case should compare the type and message of the throwable and not its identity, because kotlinx.coroutines may copy exceptions to recover stack traces when assertions are enabled.

@@ -2,9 +2,10 @@
  * Implements SignUpPresenter by forwarding each call to the account presenter taken lazily from
  * ServiceLocator, so the locator is not read until a method first needs it. Checks that return
  * immediately hand back the account presenter's answers unchanged. The two suspend functions wrap
- * its callback-style saveAccount and loadSettings in suspendCoroutine, resuming with the success
- * value or throwing the error's throwable. The two web view templates are also read lazily and
- * reused after the first call.
+ * its callback-style saveAccount and loadSettings in a cancellable suspension: they return the
+ * success value, throw the error's throwable, or end with a CancellationException as soon as the
+ * caller is cancelled. Only the first callback counts. The two web view templates are also read
+ * lazily and reused after the first call.
  */
 package com.eltato.android.screens.signup
 
@@ -17,12 +18,16 @@
 import com.zenbevik.common.core.time.restoreDateTime
 import com.zenbevik.common.logic.country.PhoneAreaCodeEntity
 import com.zenbevik.common.logic.webview.WebViewTemplate
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /** Sign-up presenter that delegates to the shared account presenter. */
 class SignupAccountGateway(override val coroutineContext: CoroutineContext) : SignUpPresenter,
@@ -67,9 +72,13 @@
 
     /**
      * A phone is sent only when both area code and number are non-null; for example, a code with a
-     * null number sends phone = null. onLoading is ignored, and the caller stays suspended until
-     * onSuccess or onError runs. A second resume from either callback makes suspendCoroutine throw
-     * IllegalStateException.
+     * null number sends phone = null. onLoading is ignored. The caller stays suspended until
+     * onSuccess or onError runs or until it is cancelled, whichever comes first; callbacks after
+     * that are dropped.
+     *
+     * Cancelling only stops the waiting. A saveAccount call that has started is not withdrawn, so
+     * the account may still be created after the caller has received a CancellationException. A
+     * caller that is already cancelled does not start saveAccount at all.
      */
     override suspend fun createAccount(
         details: AccountDetails,
@@ -82,7 +91,7 @@
         phoneNumber: String?,
         shareInformation: Boolean,
         notifyConditions: Boolean
-    ): Account = suspendCoroutine { continuation ->
+    ): Account = awaitAnswer { answer ->
 
         account
             .saveAccount(
@@ -99,10 +108,8 @@
                 newsletterOptIn = shareInformation,
                 marketingOptIn = notifyConditions,
                 onLoading = {},
-                onSuccess = { continuation.resume(it) },
-                onError = {
-                    continuation.resumeWithException(it.throwable)
-                }
+                onSuccess = { answer.succeed(it) },
+                onError = { answer.fail(it.throwable) }
             )
 
     }
@@ -126,16 +133,17 @@
 
 
     /**
-     * Uses the same callback-to-suspend pattern as createAccount: the loadSettings success list is
-     * returned and the error's throwable is thrown.
+     * Waits the same way as createAccount: the loadSettings success list is returned, the error's
+     * throwable is thrown, and a cancelled caller stops waiting at once. Callbacks that arrive
+     * after the first one, or after the cancellation, are dropped.
      */
     override suspend fun fetchCountries(): List<PhoneAreaCodeEntity> =
-        suspendCoroutine { continuation ->
-            account.loadSettings(onLoading = {}, onSuccess = {
-                continuation.resume(it)
-            }, onError = {
-                continuation.resumeWithException(it.throwable)
-            })
+        awaitAnswer { answer ->
+            account.loadSettings(
+                onLoading = {},
+                onSuccess = { answer.succeed(it) },
+                onError = { answer.fail(it.throwable) }
+            )
         }
 
     /**
@@ -145,4 +153,42 @@
     override fun isValidLastName(lastname: String): Boolean = account.isFilled(lastname)
     override fun isValidFirstName(firstname: String): Boolean = account.isNotBlank((firstname))
 
+    /**
+     * Runs start, which passes the given answer to a callback-style call, and suspends the caller
+     * until that answer arrives or the caller is cancelled.
+     *
+     * currentCoroutineContext() is the caller's context. The bare name coroutineContext would be
+     * this class's own property, whose job says nothing about the caller.
+     */
+    private suspend fun <T> awaitAnswer(start: (PendingAnswer<T>) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            val answer = PendingAnswer(continuation)
+            continuation.invokeOnCancellation { answer.drop() }
+            start(answer)
+        }
+    }
+
+    /**
+     * Holds the waiting caller until the first answer takes it out; every later answer finds null
+     * and does nothing. After drop, callbacks that are still held elsewhere no longer keep the
+     * caller in memory.
+     */
+    private class PendingAnswer<T>(continuation: CancellableContinuation<T>) {
+
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(continuation)
+
+        fun succeed(value: T) {
+            waiting.getAndSet(null)?.resume(value)
+        }
+
+        fun fail(error: Throwable) {
+            waiting.getAndSet(null)?.resumeWithException(error)
+        }
+
+        fun drop() {
+            waiting.set(null)
+        }
+    }
+
 }
